When the recurring and one-time targets name the same version, users are prompted for it twice. A recurring reminder is followed on the next launch by the download page, and a one-time reminder can be followed by a recurring one as soon as the old interval runs out. A prompt for a version should count for both reminders when both target that version. The one-time reminder should then stay quiet for that version, and the recurring interval should restart from the latest prompt. When the targets differ, both reminders should behave as they do today.

The two reminders keep separate state in the preference store. When a recurring reminder is due, `invoke` saves the current time under `recurringUpdateReminderDateKey` and returns `FORCE_UPDATE`. When a one-time reminder is due, it saves the target version under `oneTimeUpdateReminderVersionKey` and returns `SHOW_DOWNLOAD_PAGE`. Each branch writes only its own marker, so neither reminder knows that the other has just asked the user to update.

That is harmless while the two targets are different versions, because each prompt then announces something the other did not. It is a nuisance when both targets name the same version, which is a natural configuration for an important release. The user dismisses one prompt and soon gets another for the same version, only because a different branch raised it.

Take an installed version 1.0, both targets at 2.0, a recurring interval of 7 days, a last recurring reminder 10 days ago and a stored one-time version of 1.5. The first launch returns `FORCE_UPDATE` and saves the time. On a second launch the same day the interval has not passed, so control falls through to the one-time check. There `shouldNotifyOneTime` compares 1.5 with 2.0, finds them different, and the result is `SHOW_DOWNLOAD_PAGE`. With the new behaviour the first launch also stores 2.0 as the one-time version, so the second launch finds equal strings and returns `NO_ACTION`.

The opposite order has the same flaw. Keep the same versions and interval, but let the last recurring reminder be 6 days old. Today's launch returns `SHOW_DOWNLOAD_PAGE` and stores 2.0, but leaves the recurring timestamp alone. Tomorrow 7 days have passed, so the user gets `FORCE_UPDATE` for the version they were shown a day earlier. If the one-time prompt also saves the current time, tomorrow counts as 1 day and nothing appears. The recurring reminder comes back 7 days after the one-time prompt.

I want one rule for both directions: a prompt for a version updates the marker of every reminder whose target is that version. I put it in a private function, `recordReminderShown`, which takes the shown version and both target versions, and both branches call it in place of their direct writes. A branch always passes its own target as the shown version, so its own marker is always written. The other marker is written only when the versions match. The three parameters are all strings and easy to swap by accident, so I use named arguments at both calls.

One alternative is to skip the one-time check whenever both targets are equal. That goes too far. Suppose the recurring reminder for 2.0 appeared two days ago and both targets now move to 3.0. The recurring interval still has five days to run, and the one-time reminder is the only thing that announces 3.0 promptly. Because the stored one-time version is 2.0, it still differs from 3.0 and the prompt appears. Another alternative is a fixed quiet period after any prompt, but that would also delay a one-time prompt for a version that the user has not heard about.

Restarting the recurring interval from a one-time prompt postpones `FORCE_UPDATE`, so I need to be sure that it cannot weaken the recurring reminder unreasonably. The postponement happens only when a prompt for the recurring target is actually raised, and by then the one-time marker holds that version. The same version therefore cannot postpone it a second time unless the one-time target changes away and back. The user still gets a prompt for the recurring target at least as often as the interval asks, provided the app is launched. An interval of 0 stays due at every launch, because zero days have always passed.

I compare the two targets as plain strings. That matches `shouldNotifyOneTime`, which already decides by string equality whether a version is new. If one target is written as 2.0 and the other as 2.0.0, they count as different and both prompts appear, as they do now. That is the safe way to fail, because it never hides a prompt. I also leave a one-time target that is older than the recurring one alone, since the two name different versions and the request covers only a shared one.

The stored data keeps its form: epoch seconds under one key and a version string under the other, so markers saved by an installed app remain usable. A user whose recurring prompt was recorded before this change may still get one extra download page, because no one-time marker was written then. When both markers are updated there are two separate writes. If the process dies between them, the worst result is one repeated prompt, which does not justify a migration or a combined key.

The view model holds this use case as a property, and a test constructs it directly, so I leave the constructor alone and return the same status values. What changes is how often the second prompt occurs. A user who gets `FORCE_UPDATE` for a shared version no longer gets the separate download page for it afterwards, so it should be checked that the forced prompt itself offers a way to update. Several comments also need to follow: the one at the top of the file, the description of `invoke`, and the one above `shouldNotifyRecurring`, which speaks only of the last recurring reminder.

Tests should pin both orders with equal targets. After `FORCE_UPDATE`, a second call at the same time should return `NO_ACTION`. After `SHOW_DOWNLOAD_PAGE` on day 6 of a 7-day interval, a call one day later should return `NO_ACTION` and a call 7 days later should return `FORCE_UPDATE`. With recurring 2.0 and one-time 3.0, the second launch must still return `SHOW_DOWNLOAD_PAGE`, and that prompt must leave the recurring timestamp untouched. A last case should move both targets to a newer version within the interval and expect the one-time prompt to appear.

@@ -1,9 +1,10 @@
 /*
  * Picks which update prompt, if any, to show at launch by comparing the installed version with
  * remotely fetched recurring and one-time target versions. The recurring target is checked first
- * and wins over the one-time target. Each prompt stores its own marker in the preference store: a
- * timestamp for recurring and the version string for one-time. These markers decide whether the
- * prompt appears again.
+ * and wins over the one-time target. Each kind of prompt has its own marker in the preference
+ * store: a timestamp for recurring and the version string for one-time. These markers decide
+ * whether the prompt appears again. When both targets name the same version, showing either prompt
+ * updates both markers, so the user is not asked twice in a row for one version.
  */
 package com.melvedor.drarolio.versioncontrol.usecase
 
@@ -33,6 +34,10 @@
     /**
      * Returns FORCE_UPDATE for a due recurring reminder, SHOW_DOWNLOAD_PAGE for a new one-time
      * reminder, and NO_ACTION otherwise.
+     *
+     * A returned reminder is recorded as shown for every target that names its version. A version
+     * that is both the recurring and the one-time target therefore prompts once, and prompts again
+     * only when the recurring interval has passed since that prompt.
      */
     suspend operator fun invoke(): VersionControlStatus {
         // When routing from Home already resolves to an update reminder, this returns NO_ACTION
@@ -56,8 +61,11 @@
             // If the version is older but the interval has not yet passed, control falls through
             // to the one-time check.
             if (shouldNotifyRecurring(recurringVersionInfo.interval)) {
-                // Saving the current time restarts the interval counted by shouldNotifyRecurring.
-                dataStore[PreferenceStore.recurringUpdateReminderDateKey] = dataStore.clock.now().epochSeconds
+                recordReminderShown(
+                    shownVersion = recurringVersionInfo.version,
+                    recurringVersion = recurringVersionInfo.version,
+                    oneTimeVersion = appVersion.oneTime.version,
+                )
                 return VersionControlStatus.FORCE_UPDATE
             }
         }
@@ -70,9 +78,11 @@
             }
         ) {
             if (shouldNotifyOneTime(oneTimeVersionInfo.version)) {
-                // Storing the target version makes this reminder show once for each distinct
-                // one-time version.
-                dataStore[PreferenceStore.oneTimeUpdateReminderVersionKey] = oneTimeVersionInfo.version
+                recordReminderShown(
+                    shownVersion = oneTimeVersionInfo.version,
+                    recurringVersion = recurringVersionInfo.version,
+                    oneTimeVersion = oneTimeVersionInfo.version,
+                )
                 return VersionControlStatus.SHOW_DOWNLOAD_PAGE
             }
         }
@@ -80,12 +90,36 @@
         return VersionControlStatus.NO_ACTION
     }
 
+    /**
+     * Records that a prompt for [shownVersion] is about to appear. Every reminder whose target is
+     * that version gets its marker updated, whichever reminder raised the prompt. A reminder with
+     * a different target keeps its marker, because the prompt does not announce that target.
+     */
+    private suspend fun recordReminderShown(
+        shownVersion: String,
+        recurringVersion: String,
+        oneTimeVersion: String,
+    ) {
+        if (shownVersion == recurringVersion) {
+            // Saving the current time restarts the interval counted by shouldNotifyRecurring.
+            dataStore[PreferenceStore.recurringUpdateReminderDateKey] = dataStore.clock.now().epochSeconds
+        }
+        if (shownVersion == oneTimeVersion) {
+            // Storing the target version keeps the one-time reminder quiet until its target
+            // changes.
+            dataStore[PreferenceStore.oneTimeUpdateReminderVersionKey] = oneTimeVersion
+        }
+    }
+
+    // The stored version is the last one-time target that was announced, either by a one-time
+    // prompt or by a recurring prompt for the same version.
     private suspend fun shouldNotifyOneTime(version: String): Boolean {
         val lastDismissedVersion = dataStore.observeWithDefault(PreferenceStore.oneTimeUpdateReminderVersionKey, "").first()
         return lastDismissedVersion != version
     }
 
-    // Reminds again once at least [days] days have passed since the last recurring reminder.
+    // Reminds again once at least [days] days have passed since the last recurring reminder, or
+    // since a later one-time reminder that named the recurring target version.
     private suspend fun shouldNotifyRecurring(days: Int): Boolean {
         val lastDismissedTime = dataStore.getLastRecurringUpdateReminderTime()
         // Whole calendar days in the system time zone, for example last reminder 7 days ago with
